Someone who mentions several pull requests of one project has to spell out PROJECT/repository#number every time: in "A/web#12, #13, api#4" only the first becomes a link. Comma-separated short references (ASCII or Japanese comma, same line) after a linked one should link too, staying in its project and, when no name is given, in the last repository. An unknown repository ends the list. A project key should also count only as a whole word; today DATA/web#12 can link its tail to project A. Only names made of the characters in the general shape need linking. The base path should appear in links exactly as given.

The linking step builds one regular expression from two alternations, the quoted project keys and the quoted repository names, and hands the text to replaceAll with a fixed template. The template knows three groups: key, repository, number. Every link it produces therefore needs all three written out in the text at that spot. A number that leans on the reference before it has nothing to match, so it stays plain text.

Take a user whose projects are A and B and whose repositories are web and api, with the text "A/web#12, #13, api#4". The present expression finds A/web#12 and turns it into an anchor pointing at BASE/git/A/web/pullRequests/12. The rest, ", #13, api#4", comes out untouched. A reader sees three pull requests and can click one of them.

The same expression has a second weakness in how it reads a reference. Nothing stands before the first alternation, so a known key may match the end of a longer one. If DATA is not among the user's projects but A is, "DATA/web#12" comes out as DAT followed by a link to A/web number 12. That is a link to the wrong pull request, and it matters more once short references follow, because each of them would inherit the wrong project.

I could stretch the expression so that its last group swallows a whole run of numbers. That does not get me far: a replacement template cannot repeat itself once per number, so I would need a loop anyway, and a second expression to take the run apart. The repository can also change in the middle of the run, which means remembering the last one while reading. That is state, and a loop holds it more plainly than a pattern does.

So I read the text from left to right. A fixed pattern finds the next full reference by shape, and the code then decides whether its key and repository are known. If they are, a second fixed pattern is tried exactly at the point where the reference ends, again and again, until it no longer fits. Everything in between is copied as it stands.

With that split the names no longer need to be regex fragments. The two helpers can return sets of strings, and membership replaces quoting and joining with a bar. They keep their names and still answer null for a missing or empty list, so the two early returns in render go on working as they do now. It also means no expression has to be compiled from the user's lists for each text that gets this far.

The general pattern was documented as a pre-check only. Letting it do the reading as well keeps the check and the reading in agreement about what a reference looks like. I add a lookbehind that refuses a letter, digit or underscore of the ASCII range directly before the key. I limit it to ASCII on purpose: Japanese text is often written without a space before a reference, and a key that follows a kana or kanji character must still link.

This has one consequence that I accept. A project key or repository name with characters outside that general shape could, until now, be linked when some other reference in the same text passed the pre-check, because the alternations took any quoted name. From now on such a name is never read as a reference. On its own it did not get past the pre-check shape before either, so the old result depended on unrelated text nearby.

For the short form I want a comma between references: the ASCII one, the ideographic one or the full-width one, with optional spaces or tabs around it. I do not accept a line break, since a number at the start of the next line is more likely a new thought than a continuation. After the comma comes an optional repository name, then the hash sign and a number that does not start with zero, as in the full form.

The short form needs more care at its right edge than the full one. "A/web#12, #1a2b3c" holds a colour value, and linking its leading 1 would be silly. The digits are therefore matched possessively and must not be followed by a letter, digit or underscore. A colour made of digits only, such as #333333, still looks like a number and will link if it directly follows a reference and a comma; I see no way to tell the two apart from the text. The full form stays lenient, so A/web#12abc still links its A/web#12 part.

An unknown repository name ends the run. In "A/web#12, foo#3, #4" the reader takes #4 to belong to foo, so linking it to web would be wrong, and both stay plain. A new full reference also ends the run by itself: in "A/web#12, B/api#3" the short pattern reads B as a name, meets a slash instead of a hash sign and fails, after which the search for full references resumes and picks up B/api#3. Any listed project can still be combined with any listed repository, just as the two alternations allow today.

Going back to the first example under the new code: A/web#12 becomes the same anchor as before. The run then yields ", " followed by an anchor to BASE/git/A/web/pullRequests/13 with the label #13, then ", " and an anchor to BASE/git/A/api/pullRequests/4 with the label api#4. Labels repeat what the author wrote instead of expanding it. A further ", #5" would go to api, because that is the repository named last. "DATA/web#12" is read as key DATA, which is not in the set, and is copied unchanged.

There is a side effect on the base path. Today it is part of a replacement string, where a dollar sign or a backslash has special meaning and would be misread. Appending it to a StringBuilder takes it literally. For a base path without those characters the address of a full reference is the same string as before.

A test should pin the three-part example with its exact output, the repository carried over after api#4, and the run that stops at an unknown name. It should also cover DATA/web#12 with only A known, a key directly after Japanese text, the ideographic comma, the colour value, and a line break after the comma. One case with text both before the first reference and after the last one guards the copying of the gaps. I also have to check whether another filter in the chain gives a bare #13 a meaning of its own; probably none does, but the order of filters would matter if so.

@@ -2,12 +2,17 @@
  * Links PROJECT/repository#number references to pull request pages, but only for project keys and
  * repository names available to the session user. render first checks for the generic shape
  * cheaply, then loads the user's projects and repositories through the services. It caches each
- * list in the filter context and builds a pattern from their quoted names. If either list is
- * missing or empty, the text is returned unchanged.
+ * list in the filter context and links the references whose names are in both lists. Short
+ * references that follow a linked one after a comma, as in PROJECT/repository#1, #2, other#3, are
+ * linked within the same project. If either list is missing or empty, the text is returned
+ * unchanged.
  */
 package jp.co.cyrera.backlog.service.wiki;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.cyrera.backlog.dto.git.GitRepository;
@@ -26,11 +31,22 @@
 
 public class LinkPullRequestFilter extends BaseService implements Filter {
     /**
-     * Serves only as a pre-check, never for replacement, so text without this shape skips the
-     * service lookups.
+     * A full reference. It serves as a pre-check, so text without this shape skips the service
+     * lookups, and then finds the references to link. The key must not continue a longer word.
      */
     private static final Pattern pattern =
-            Pattern.compile("([A-Z0-9_]+)/([A-Za-z0-9_\\-\\.]+)#([1-9][0-9]*)");
+            Pattern.compile(
+                    "(?<![A-Za-z0-9_])([A-Z0-9_]+)/([A-Za-z0-9_\\-\\.]+)#([1-9][0-9]*)");
+
+    /**
+     * A short reference directly behind another reference: a comma (ASCII, ideographic or
+     * full-width), an optional repository name and a number. The number must end there, so that
+     * a value like #1a2b3c is not taken for one.
+     */
+    private static final Pattern shortPattern =
+            Pattern.compile(
+                    "([ \\t]*[,\\u3001\\uFF0C][ \\t]*)([A-Za-z0-9_\\-\\.]*)"
+                            + "#([1-9][0-9]*+)(?![A-Za-z0-9_])");
 
     private ProjectService projectService;
     private GitService gitService;
@@ -70,7 +86,7 @@
             ctx.setParam("existProjects", projects);
         }
 
-        String existProjects = getExistProjects(projects);
+        Set<String> existProjects = getExistProjects(projects);
         if (existProjects == null) {
             return text;
         }
@@ -94,64 +110,96 @@
             ctx.setParam("existRepositories", repos);
         }
 
-        String existRepositories = getExistRepositories(repos);
+        Set<String> existRepositories = getExistRepositories(repos);
         if (existRepositories == null) {
             return text;
         }
 
-        // Example: projects A and B with repository web give
-        // (\QA\E|\QB\E)/(\Qweb\E)#([1-9][0-9]*), and A/web#12 becomes <a
-        // href="BASE/git/A/web/pullRequests/12">A/web#12</a>. Any listed project can pair with any
-        // listed repository, and the number cannot start with zero.
-        Pattern p =
-                Pattern.compile(
-                        "(" + existProjects + ")/(" + existRepositories + ")#([1-9][0-9]*)");
-        String replacement =
-                "<a href=\"" + ctx.getBasePath() + "/git/$1/$2/pullRequests/$3" + "\">$1/$2#$3</a>";
-        return p.matcher(text).replaceAll(replacement);
-    }
-
-    /**
-     * Joins the quoted project keys with | into a regex alternation; Pattern.quote stops
-     * characters in a key from acting as regex syntax. Returns null for a null or empty list.
-     */
-    private String getExistProjects(List<Project> projects) {
+        return linkReferences(text, ctx.getBasePath() + "/git/", existProjects, existRepositories);
+    }
+
+    /**
+     * Example: A/web#12 becomes <a href="BASE/git/A/web/pullRequests/12">A/web#12</a>, and in
+     * "A/web#12, #13, api#4" the number 13 belongs to A/web and 4 to A/api. Any listed project can
+     * pair with any listed repository. An unknown repository ends the run of short references.
+     */
+    private String linkReferences(
+            CharSequence text, String gitPath, Set<String> projectKeys, Set<String> repoNames) {
+
+        StringBuilder buf = new StringBuilder();
+        Matcher full = pattern.matcher(text);
+        Matcher next = shortPattern.matcher(text);
+        int pos = 0;
+        while (full.find(pos)) {
+            buf.append(text, pos, full.start());
+            pos = full.end();
+
+            String key = full.group(1);
+            String repo = full.group(2);
+            if (!projectKeys.contains(key) || !repoNames.contains(repo)) {
+                buf.append(full.group());
+                continue;
+            }
+            appendLink(buf, gitPath + key + "/" + repo, full.group(3), full.group());
+
+            next.region(pos, text.length());
+            while (next.lookingAt()) {
+                String name = next.group(2);
+                if (name.length() > 0) {
+                    if (!repoNames.contains(name)) {
+                        break;
+                    }
+                    repo = name;
+                }
+                String number = next.group(3);
+                buf.append(next.group(1));
+                appendLink(buf, gitPath + key + "/" + repo, number, name + "#" + number);
+                pos = next.end();
+                next.region(pos, text.length());
+            }
+        }
+        buf.append(text, pos, text.length());
+
+        return buf.toString();
+    }
+
+    private void appendLink(StringBuilder buf, String repoPath, String number, String label) {
+        buf.append("<a href=\"").append(repoPath).append("/pullRequests/").append(number);
+        buf.append("\">").append(label).append("</a>");
+    }
+
+    /**
+     * Collects the project keys for lookup. Returns null for a null or empty list.
+     */
+    private Set<String> getExistProjects(List<Project> projects) {
 
         if (projects == null || projects.size() == 0) {
             return null;
         }
 
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < projects.size(); i++) {
-            Project project = projects.get(i);
-            buf.append(Pattern.quote(project.getKey()));
-            if (i < projects.size() - 1) {
-                buf.append("|");
-            }
-        }
-
-        return buf.toString();
+        Set<String> keys = new HashSet<String>();
+        for (Project project : projects) {
+            keys.add(project.getKey());
+        }
+
+        return keys;
     }
 
     /**
      * Works like getExistProjects, but over repository names.
      */
-    private String getExistRepositories(List<GitRepository> repos) {
+    private Set<String> getExistRepositories(List<GitRepository> repos) {
 
         if (repos == null || repos.size() == 0) {
             return null;
         }
 
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < repos.size(); i++) {
-            GitRepository repo = repos.get(i);
-            buf.append(Pattern.quote(repo.getName()));
-            if (i < repos.size() - 1) {
-                buf.append("|");
-            }
-        }
-
-        return buf.toString();
+        Set<String> names = new HashSet<String>();
+        for (GitRepository repo : repos) {
+            names.add(repo.getName());
+        }
+
+        return names;
     }
 
 }
